On the reset-password screen, every check happens only after the user taps submit, and each problem shows as a single toast. The phone number and token from the previous screen are checked last. A screen opened without them lets the user type a new password twice, only to be told at the end that the phone or token is missing. The screen should reject a bad launch as soon as it opens. It should also mark problems on the password fields themselves, and keep the submit button usable only while the two entries can actually be sent.

Right now `submitInfo` does everything when the button is tapped. It reads both password fields and trims them. It checks that neither is empty, that they are equal, and that the length is between 6 and 20. Only after that does it read the "tel" and "id_token" extras from the launching Intent and check them. The first failure of any kind becomes a toast. The button itself is always enabled until a request is in flight.

Two things follow from that order, and I think both are real weaknesses.

The first is the extras. The phone and token never change while the screen is open, yet they are checked after the user has typed two passwords. If the screen is launched without "tel", the user can enter "abc123" in both fields and tap submit. Only then do they see "手机号为空", and the screen stays open with nothing useful they can do. Nothing on this screen can fix a missing extra, so the sensible moment to detect it is `onCreate`.

The second is the feedback on the fields. Take "abc12" typed into both fields. Today the button is enabled, the tap produces "请输入6-20位的密码", and the user has to remember which rule failed. A form like this usually marks the offending field and only lets the button be pressed when the input is acceptable.

For the extras I will move the three checks into a small method called from `onCreate` right after `setContentView`. It stores the values in two new fields, `mobile` and `token`. If any check fails, it shows the same toast text as today, and `onCreate` calls `finish()` and returns before `initViews`. Returning early keeps us from wiring listeners on a screen that is already closing. Because `initViews` never runs in that case, no request can be started, so the null view fields are never touched. The messages "手机号为空", "手机号码有误" and "token为空" stay exactly as they are. The order of those three checks stays as well: empty phone first, then length not equal to 11, then empty token. `submitInfo` then uses the stored fields and no longer re-reads the Intent.

I considered keeping the extras check inside `submitInfo` and only disabling the button when extras are bad. That leaves the user on a dead screen with no explanation until they tap. Closing with a toast is closer to what the success path already does: it closes this screen and, if set, `ForgetPWActivity.instance`. On a bad launch I only close this screen. The caller's screen is still a valid place to be, and nothing about its state is wrong. Since ForgetPWActivity builds the Intent for this screen, it probably puts both extras in, so in normal use this path should not trigger at all.

For the passwords, I want one source of truth for the rules, so the button state and the toast in `submitInfo` cannot drift apart. I will pull the three password checks into a method that returns the message for the first failing rule, or null when the pair is acceptable. The rules and their order stay identical: empty first, then mismatch, then length outside 6 to 20. `submitInfo` shows that message as a toast if it is non-null. This keeps a guard for any path that reaches `submitInfo` with bad input, such as a tap racing a text change. The comment about trimming moves with the rule. Trimming still happens in one place, in two small getters, so "abc123 " and "abc123" still match.

The button state comes from a `TextWatcher` shared by both fields. On every `afterTextChanged` it re-evaluates the rules and enables the button only when they pass. `initViews` calls the same update once at the end, so the button starts disabled on an empty form. There is one subtlety: while a request is in flight, the button must stay disabled even if the watcher fires, for example when the system restores text. So I add a `submitting` flag. It is set just before `HttpRest.httpRequest` and cleared in the failure branch of `callback`. The enable rule is "not submitting and the entries pass".

In the failure branch, `submitBtn.setEnabled(true)` becomes "clear the flag and re-evaluate". The entries that were just sent were valid, so in practice the button comes back enabled, the same as today. If the user has edited the fields meanwhile, it follows the current entries instead. The success branch is untouched: toast, finish the stored `ForgetPWActivity` instance and clear it, then finish this screen. The comment in `submitInfo` that says the button is re-enabled only on failure needs rewording to say that on failure it follows the entries again.

For inline marks I do not want errors flashing while someone is halfway through typing. "abc" is a length error for a moment on the way to "abc123", and a mismatch is expected while the confirmation is only partly typed. So the marks are set when a field loses focus, through a shared `OnFocusChangeListener`. A non-empty first entry outside 6 to 20 characters gets "请输入6-20位的密码" on `pwET`. Two non-empty entries that differ get "两次密码输入不同" on `pwSureET`. Empty fields get no mark, because the disabled button already says there is nothing to send. The watcher clears both marks on any change, so an old mismatch mark does not linger after the user fixes the first field. The marks are re-derived the next time focus moves. I reuse the existing message strings rather than inventing new wording.

Using `EditText.setError` is within what the file already uses. It is plain `EditText` API, as are `addTextChangedListener` on `TextView` and `setOnFocusChangeListener` on `View`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The javadoc on `initViews` says only the submit button gets a listener. After this change the fields get text and focus listeners too, so I will reword it to say that only the submit button gets a click listener. That keeps the point about `onClick` having a single case, which remains true.

Here are the examples under the new lines. Launched with "tel" missing, the screen shows "手机号为空" immediately and closes, instead of after two passwords and a tap. Launched with "tel" of 11 digits and a token, typing "abc12" into both fields leaves the button disabled. Moving from the first field to the second marks the first with "请输入6-20位的密码". Extending both to "abc123" enables the button. Typing "abc123" and "abc124" keeps it disabled, and leaving the confirmation field marks it "两次密码输入不同". With "abc123" in both, the tap behaves as before: keyboard hidden, loading dialog, button disabled, and one `ResetPassword` request with the stored phone, the trimmed confirmation and the stored token.

There are a few edge cases. An 11-character "tel" still passes even if it is not all digits, because I keep the existing rule rather than tightening it. Rotation recreates the activity. Restored text triggers the watcher after `initViews`, so the button state is recomputed correctly. The fast double-click guard in `onClick` is unchanged and still drops repeated taps.

On the caller side nothing changes. ForgetPWActivity still starts this screen with the same Intent, and its test still expects ResetPWActivity as the next activity. A test for this screen should pin down three things. Launching without "tel", with a "tel" whose length is not 11, or without "id_token" finishes the activity at once. With valid extras, the button is disabled on an empty form, stays disabled for "abc12"/"abc12" and for "abc123"/"abc124", and becomes enabled for "abc123"/"abc123". After a failed response the button returns to enabled for valid entries.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,21 +32,81 @@
 
     private Dialog holdingDialog;//加载数据的Dialog
 
+    private String mobile;//从找回密码界面传入的手机号
+    private String token;//从找回密码界面传入的token
+    private boolean submitting;//请求发出后到回调前为true
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpw);
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
     /**
-     * Only the submit button gets a listener, so onClick has just this one case.
+     * Phone and token come from the caller's Intent, not from this form. They are checked as soon as
+     * the screen opens, so a bad launch closes it before anything is typed.
+     */
+    private boolean readExtras() {
+        mobile = getIntent().getStringExtra("tel");
+        if (TextUtils.isEmpty(mobile)) {
+            Utils.ShowToast(this, "手机号为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (mobile.length() != 11) {
+            Utils.ShowToast(this, "手机号码有误", Toast.LENGTH_SHORT);
+            return false;
+        }
+        token = getIntent().getStringExtra("id_token");
+        if (TextUtils.isEmpty(token)) {
+            Utils.ShowToast(this, "token为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the submit button gets a click listener, so onClick has just this one case. The two
+     * password fields are watched so the button follows the entries and problems are marked on them.
      */
     private void initViews() {
         submitBtn = (Button) findViewById(R.id.resetpw_btn);
         pwET = (EditText) findViewById(R.id.resetpw_pw_et);
         pwSureET = (EditText) findViewById(R.id.resetpw_pw_sure_et);
         submitBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwET.setError(null);
+                pwSureET.setError(null);
+                updateSubmitState();
+            }
+        };
+        pwET.addTextChangedListener(watcher);
+        pwSureET.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError();
+                }
+            }
+        };
+        pwET.setOnFocusChangeListener(focusListener);
+        pwSureET.setOnFocusChangeListener(focusListener);
+        updateSubmitState();
     }
 
     @Override
@@ -62,43 +124,37 @@
     }
     
     private void submitInfo() {
-        String pw = pwET.getText().toString().trim();
-        String pwSure = pwSureET.getText().toString().trim();
-        // Both entries are trimmed before comparing, so "abc123 " and "abc123" match.
-        if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pwSure)) {
-            Utils.ShowToast(this, "请输入密码", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!pw.equals(pwSure)) {
-            Utils.ShowToast(this, "两次密码输入不同", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (pw.length() < 6 || pw.length() > 20) {
-            Utils.ShowToast(this, "请输入6-20位的密码", Toast.LENGTH_SHORT);
-            return;
-        }
-        // Phone and token come from the caller's Intent, not from this form, and are checked only
-        // after both passwords are valid.
-        String mobile = getIntent().getStringExtra("tel");
-        if (TextUtils.isEmpty(mobile)) {
-            Utils.ShowToast(this, "手机号为空", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (mobile.length() != 11) {
-            Utils.ShowToast(this, "手机号码有误", Toast.LENGTH_SHORT);
-            return;
-        }
-        String token = getIntent().getStringExtra("id_token");
-        if (TextUtils.isEmpty(token)) {
-            Utils.ShowToast(this, "token为空", Toast.LENGTH_SHORT);
+        String pw = getPassword();
+        String pwSure = getPasswordSure();
+        String error = checkPasswords(pw, pwSure);
+        if (error != null) {
+            Utils.ShowToast(this, error, Toast.LENGTH_SHORT);
             return;
         }
         holdingDialog = Utils.createLoadingDialog(this);
         holdingDialog.show();
+        submitting = true;
         submitBtn.setEnabled(false);
-        // The button stays disabled until the callback; it is re-enabled only on failure because
-        // success closes the screen.
+        // The button stays disabled until the callback; on failure it follows the entries again,
+        // success closes the screen. Phone and token were checked when the screen opened.
         HttpRest.httpRequest(new ResetPassword(mobile, pwSure, token), this);
+    }
+
+    /**
+     * Returns the message for the first problem with the two entries, or null when they can be sent.
+     * Both entries are trimmed before comparing, so "abc123 " and "abc123" match.
+     */
+    private String checkPasswords(String pw, String pwSure) {
+        if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pwSure)) {
+            return "请输入密码";
+        }
+        if (!pw.equals(pwSure)) {
+            return "两次密码输入不同";
+        }
+        if (pw.length() < 6 || pw.length() > 20) {
+            return "请输入6-20位的密码";
+        }
+        return null;
     }
 
     @Override
@@ -118,10 +174,41 @@
                 ResetPWActivity.this.finish();//关闭找回密码的界面
             } else {
                 Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
-                submitBtn.setEnabled(true);
-            }
-        }
-    }
+                submitting = false;
+                updateSubmitState();
+            }
+        }
+    }
+    private String getPassword() {
+        return pwET.getText().toString().trim();
+    }
+
+    private String getPasswordSure() {
+        return pwSureET.getText().toString().trim();
+    }
+
+    /**
+     * The button can be pressed only while no request is running and the entries pass the checks.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitting && checkPasswords(getPassword(), getPasswordSure()) == null);
+    }
+
+    /**
+     * Marks the field a problem belongs to once the user leaves a field. Empty fields get no mark,
+     * and the mismatch is only marked once both entries have been typed.
+     */
+    private void showFieldError() {
+        String pw = getPassword();
+        String pwSure = getPasswordSure();
+        if (!TextUtils.isEmpty(pw) && (pw.length() < 6 || pw.length() > 20)) {
+            pwET.setError("请输入6-20位的密码");
+        }
+        if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pwSure) && !pw.equals(pwSure)) {
+            pwSureET.setError("两次密码输入不同");
+        }
+    }
+
     /**
      * Same keyboard hiding as on the register screen: nothing happens when the window has no decor
      * view yet.
